The percentage bar takes any integer as its progress, but it can only show 0 to 100. A value such as 150 or -20 goes to the animation as it is, so the bar aims at a point it can never reach and can hit the end of its track before the motion is over. Values beyond either end should move the bar smoothly to full or empty, just as 100 or 0 would. A value that leaves a resting bar where it already stands should not set off an animation. Values within range must land where they do today.

The method setProgress takes a plain Int and hands it straight to the Blend animation on progressBar. Nothing between the caller and the animation asks whether the bar can show that number. The bar is a horizontal ProgressBar built without a maximum of its own, so it runs on the platform default of 0 to 100. Any other target is a place the bar cannot go.

The platform widget does protect itself: ProgressBar limits what its own progress setter receives, so a bad number neither crashes nor draws outside the track. That is why this is easy to overlook. The flaw is in the motion. The animation is told to travel to the raw number, and the widget only limits the individual values along the way, so the distance and the pace are worked out for a journey that is longer than the track.

Take a bar resting at 0 that receives 150. Today the animation gets 150 as its target. Assuming Blend steps evenly from the current value to the target, which is probably close to what it does apart from easing, the bar is full when the value passes 100, two thirds of the way through, and the last third shows nothing. With the new lines the value becomes 100 before the animation is built, so the bar arrives when the animation ends. The low side mirrors this: from 40 to -20 is a run of 60 units of which only the first 40 can be seen, while the new target is 0 and the whole run is visible.

Such numbers are not far-fetched. An investment asset composition item holds one of these views as its current allocation percentage bar, and a computed allocation can probably go above 100 or below 0 when borrowing or short positions are involved. Rounding alone can also turn a sum into 101. The view is the right place for the rule, since it owns the bar and knows its range; otherwise every caller would have to repeat the same check.

I limit the value and do not reject it. Throwing from setProgress would turn a slightly odd percentage into a crash on a screen that works today, and ignoring the call would leave the bar at an old value, which is worse than a full or empty one. Limiting also matches what the widget already does with each value, so the resting position for 150 is still full and for -20 still empty. Only the way there changes.

The range needs one definition. I could read the maximum back from progressBar, but the callers speak in percentages, and this view offers no way to choose another scale. So I name the two ends as private constants and set the bar's max from the upper one when it is built. That equals the platform default, so the drawing does not change, but the limit in setProgress and the scale of the widget can no longer drift apart if a style brings its own maximum. I leave the lower end of the widget alone: it is 0 by default, and its setter only exists from API 26.

Once values are limited, different inputs can mean the same position. If 150 is followed by 120 when the bar has settled, both mean 100, and the second call would start an animation from 100 to 100. Today that call aims at 120 from a full bar, which is just as invisible. I return early in that case, and the same holds for a repeated in-range value such as 40 followed by 40.

That early return needs care, because comparing against progressBar.progress alone is wrong. Suppose the bar rests at 100, a call asks for 20, and before the first frame another asks for 100. The widget still reports 100, so a check on it alone would drop the second call and let the bar slide to 20. Remembering the last requested target fixes this: it is 20 at that moment, so the call for 100 goes ahead. The remembered target alone is not enough either, since an animation that was stopped midway would leave the bar short and a repeated request could not finish the job. I therefore skip only when both agree.

The remembered target starts at the lower end, which is where a new bar stands. A first call with 0 or with a negative number thus does nothing, and the bar is already empty as asked. The method keeps its name, its parameter and its lack of a result, so existing callers compile as before. For an in-range value that moves the bar, the animation receives exactly the number it receives today.

Tests should pin down the target handed to the animation: 150 gives 100, -20 from a bar at 40 gives 0, and 0, 55 and 100 pass through unchanged where the bar has to move. They should also check that 150 followed by 120 on a settled bar starts one animation only, that the quick sequence of 20 and then 100 from a full bar starts both, and that a bar stopped short of its target moves again when the same value is sent. Any existing test that expects an animation for a first call with 0 would have to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one horizontal ProgressBar that can be tinted with given colors or a theme
- * attribute, and whose progress changes through a Blend animation. Injection runs in init before
- * the bar is built and added.
+ * attribute, and whose progress changes through a Blend animation. Progress is a percentage, and
+ * values outside 0 to 100 are limited to the nearer end before the animation is built. Injection
+ * runs in init before the bar is built and added.
  */
 package com.tortarix.basis.ui.unofficial
 
@@ -23,6 +24,10 @@
 import com.tortarix.theme.Themer
 import javax.inject.Inject
 
+// The ends of the percentage scale: an empty bar and a full one.
+private const val MIN_PROGRESS = 0
+private const val MAX_PROGRESS = 100
+
 class ToolkitProgressBarView @JvmOverloads constructor(
   context: Context,
   attributeSet: AttributeSet? = null,
@@ -37,12 +42,18 @@
 
   private lateinit var progressBar: ProgressBar
 
+  // The value the latest animation heads for. While that animation runs, progressBar.progress still
+  // lags behind it. A new bar is empty, so this starts at the lower end.
+  private var targetProgress = MIN_PROGRESS
+
   init {
     // Without an injector, fakeInject runs instead.
     BasisComponentProvider.injector()?.inject(this) ?: fakeInject()
     // The horizontal style gives a determinate bar. Its width fills the parent and its height
     // comes from a dimension resource.
     progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+      // setProgress limits its values to this same end, so the two must not differ.
+      max = MAX_PROGRESS
       layoutParams = LayoutParams(
         LayoutParams.MATCH_PARENT,
         context.resources.getDimensionPixelSize(com.tortarix.core.R.dimen.base_percentageProgressBarHeight)
@@ -77,12 +88,27 @@
     )
   }
 
+  /**
+   * Animates the bar to [progress], given as a percentage.
+   *
+   * A value below 0 empties the bar and a value above 100 fills it. Nothing is animated when the bar
+   * already rests at the resulting position.
+   */
   fun setProgress(progress: Int) {
+    // An animation toward a value off the scale would reach the end of the track early and then run
+    // on with nothing to show, so the value is limited before the animation is built.
+    val boundedProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    // Both checks are needed. The bar may still stand at this value while an animation is about to
+    // take it elsewhere, or it may have stopped short of the value it was last sent to.
+    if (boundedProgress == targetProgress && boundedProgress == progressBar.progress) {
+      return
+    }
+    targetProgress = boundedProgress
     // The bar animates to the new value instead of jumping to it. start() runs the animation right
     // away.
     blend {
       target(progressBar).animations {
-        progress(progress)
+        progress(boundedProgress)
       }
     }.start()
   }
